The throw-ball map tests only ever put the user in one spot. One test covers the locate button when no fix can be had, but nothing covers it when the user has walked on and a fresh fix arrives, so a map that ignored every later fix would still pass. Please add a case where the map opens at the usual place, the locate button is pressed, a fix comes from somewhere else, and the user's place on the map follows it in both coordinates. The steps that open the map are already repeated, so don't add another copy.

The helper `fix(LocationManager)` reports one hard-wired place, latitude 31.2304 and longitude 121.4737, every time it is called. A test can send as many fixes as it likes, but they all say the same thing, so no test using it can tell whether the map took a second fix or kept the first. That is the root of the gap: the failing side of the locate button has a test, `aFailedRelocateKeepsMyPlace`, while the working side has none.

The two belong together. A map that never updated the user's place after the first fix would satisfy a check that the place is kept, and for the wrong reason. Only a case where the place has to change separates "kept because the relocate failed" from "never moves at all".

So the fix has to accept a position. I keep the one-argument form and let it pass 31.2304 and 121.4737 to a form that takes latitude and longitude; accuracy, time and delivery stay in the shared body. Today any call yields 31.2304, 121.4737. Afterwards `fix(locations)` still yields exactly that, while `fix(locations, 31.2354, 121.4787)` yields the second place. Changing the single signature instead would force every caller that does not care about the place to spell out the coordinates.

The new case also needs an open map without a thrown ball. `throwABall` does the opening but goes straight on to a fling, and the relocate test and the picked-ball test each carry their own copy of the same steps: grant the permission, enable the GPS provider, build the activity, send a fix, wait for 免费／3次. A further copy would be the easy way, but then four places would have to agree on what an opened map is. I give the opening its own helper, `openTheMap`, by splitting `throwABall` at the point where the map is ready, and let all of these tests use it. It still assigns `screen`, which the opening has to do so that the map can be closed after the test.

I pass the `LocationManager` in rather than fetching it inside the helper. The failed relocate switches the provider off on that same object afterwards, and the new case sends its second fix through it, so both need it in hand anyway. Signing in also stays with each test, because `throwABall` gives the account a picture between signing in and opening the map, and that order should not shift. In the picked-ball test the `ground` view is now looked up after the wait for the free throws instead of before it; it is only a lookup on the same activity, so this should make no difference.

The new case first asserts 31.2304 and 121.4737, so that the later change is measured from a known start. Then it clicks the locate button and sends the fix at 31.2354, 121.4787. The click comes first because the map probably asks for a location on the click and the fix should answer that request. Both coordinates differ from the start by 0.005, far above the 1e-6 tolerance, so the old place cannot pass for the new one.

The new place may not be on the map the instant the fix is sent, so I wait until the latitude matches and then assert the longitude. If the map kept its first place, the latitude would stay 0.005 off and the wait would never be satisfied; if only the latitude were carried over, the longitude assertion would catch it. What this does not prove is that the click alone is what makes the map listen: should the map also follow fixes on its own, the case would pass without the button. That still has to be checked in the activity, and the outcome for the user is worth pinning either way.

`giveAvatar` is also called by the animation tests, so its name, visibility and behaviour stay untouched. The new helpers are private and static like the ones beside them, and no new import is needed, since the case uses only types and assertions the tests here already rely on.

@@ -51,10 +51,16 @@
 		screen.pause().stop().destroy();
 	}
 
+	/** A fix at the place where the user stands when the map opens. */
 	private static void fix(LocationManager locations) {
+		fix(locations, 31.2304, 121.4737);
+	}
+
+	/** A fix at the given place: the user may have walked on. */
+	private static void fix(LocationManager locations, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setAccuracy(10);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(here);
@@ -72,8 +78,15 @@
 	private static ThrowBallMapActivity throwABall() {
 		MainActivity main = SignedIn.start();
 		giveAvatar(SignedIn.account());
+		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		ThrowBallMapActivity map = openTheMap(main, locations);
+		fling(map, locations);
+		return map;
+	}
+
+	/** Opens the map where the user stands and waits until it shows the free throws, all three left. */
+	private static ThrowBallMapActivity openTheMap(MainActivity main, LocationManager locations) {
 		shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The main screen names the map on its treasure button, which no layout holds yet: opened by its intent.
 		screen = Robolectric.buildActivity(ThrowBallMapActivity.class, new Intent(main, ThrowBallMapActivity.class)).setup();
@@ -81,7 +94,6 @@
 		fix(locations);
 		TextView price = map.findViewById(2131302570);
 		SignedIn.waitFor(() -> "免费／3次".equals(price.getText().toString()));
-		fling(map, locations);
 		return map;
 	}
 
@@ -182,15 +194,25 @@
     }
 
     @Test
+    public void aRelocateMovesMyPlace() {
+        MainActivity main = SignedIn.start();
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        ThrowBallMapActivity map = openTheMap(main, locations);
+        assertEquals(31.2304, map.baiduMap.getLocationData().latitude, 1e-6);
+        assertEquals(121.4737, map.baiduMap.getLocationData().longitude, 1e-6);
+
+        // the user has walked on, then the locate button asks again: the map takes the new fix
+        map.findViewById(2131301210).performClick();
+        fix(locations, 31.2354, 121.4787);
+        SignedIn.waitFor(() -> Math.abs(map.baiduMap.getLocationData().latitude - 31.2354) < 1e-6);
+        assertEquals(121.4787, map.baiduMap.getLocationData().longitude, 1e-6);
+    }
+
+    @Test
     public void aFailedRelocateKeepsMyPlace() {
         MainActivity main = SignedIn.start();
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen = Robolectric.buildActivity(ThrowBallMapActivity.class, new Intent(main, ThrowBallMapActivity.class)).setup();
-        ThrowBallMapActivity map = screen.get();
-        fix(locations);
-        SignedIn.waitFor(() -> "免费／3次".equals(((TextView) map.findViewById(2131302570)).getText().toString()));
+        ThrowBallMapActivity map = openTheMap(main, locations);
 
         // the location is turned off, then the locate button asks again: no fix, the map asks to turn it on
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -211,14 +233,9 @@
         giveAvatar(tess);
         GamesHandlers.of(SignedIn.backend()).throwFrom(tess.jid, 31.2324, 121.4757, "人民广场");
         MainActivity main = SignedIn.start();
-        shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        screen = Robolectric.buildActivity(ThrowBallMapActivity.class, new Intent(main, ThrowBallMapActivity.class)).setup();
-        ThrowBallMapActivity map = screen.get();
-        fix(locations);
+        ThrowBallMapActivity map = openTheMap(main, locations);
         View ground = map.findViewById(2131296592);
-        SignedIn.waitFor(() -> "免费／3次".equals(((TextView) map.findViewById(2131302570)).getText().toString()));
         while (shadowOf(map).getNextStartedActivity() != null) {
             // earlier starts of the map
         }
